Throwing the dice is hard to change safely. Each combination of player type (human or ANDROID) and fling setting holds its own copy of the four-way direction check, so a roll request is spelled out sixteen times. These copies differ only in how the number of face loops is worked out and in one timing value. Any tweak to the roll has to be made four times, and the copies can drift apart without anyone noticing. The throw logic should state each rule once. Every throw must behave exactly as it does today.

Today `playDiceRollingDynamics` starts by playing the touch sound and resetting `gameDice.touchStatus`. For an ANDROID player it then fills `startPoint` and `endPoint` with random values. After that it splits on `gameData.isFlingEffectEnabled`. The split happens twice, once inside the ANDROID branch and once inside the else branch for a human. Each of the four resulting blocks ends in the same chain of four quadrant checks. Each check calls `gameDice.rollDice` with a different `GameDice.DiceMoveStates` value. That makes sixteen `rollDice` calls and four copies of the same comparison chain in one method.

Reading the four blocks side by side, they differ in only two places. In fling mode, the ANDROID block maps the distance-to-screen-height ratio to 1 loop up to 0.5 and 2 loops above it. The human block maps the same ratio to 0 to 3 loops in steps of 0.25. The third argument to `rollDice` is 0.05f in fling mode and 0.1f without fling. Everything else is identical:
- the Euclidean distance,
- the 0.1f scaling of each axis into `swipeAspectX` and `swipeAspectY`,
- the random loops and aspects of the non-fling mode,
- the quadrant chain.

So the structure is a real weakness. Changing the direction rule, the aspect scaling or the roll call means touching four places. A slip in one of them would make, say, only computer players roll oddly in fling mode.

My plan is to leave the start of the method alone: the sound, the touch reset, the ANDROID check and the random start and end points. After the random points I close the ANDROID branch. The rest becomes a single path used by both player types. It sets four locals: `timesOfLoopingOfSixFaces`, a roll step, and the two aspects. Then it makes exactly one `rollDice` call, and that call takes its direction from a small helper. The only place that still asks about the player type is the loop count in fling mode. That is the one rule that really differs, so it gets two small methods, one for an ANDROID swipe and one for a user swipe, each taking the distance.

I considered a smaller step: pull only the quadrant chain into a helper that takes the loop count, step and aspects and calls `rollDice` itself. That would remove the repeated chains but keep four blocks that recompute the same distance and aspects. I also considered one loop-count method with a boolean for the player type. Two named methods read better here, because the two mappings share only the 0.5 threshold. A further option was `Vector2.dst` for the distance. It returns a float, and the present code takes `Math.sqrt` of a float sum as a double. Switching could move a gesture sitting exactly on a 0.25, 0.5 or 0.75 boundary to the other side, so I keep the double square root.

The distance stays bit-for-bit the same. The present code multiplies `Math.abs(dx)` by itself in float, which gives exactly the same value as `dx * dx`. I store the signed differences in `swipeX` and `swipeY` and square them. The float sum is then widened to double in `Math.sqrt`, as before. The aspects stay `Math.abs` of each difference times 0.1f. I give that 0.1f a named constant, along with the two step values, so the numbers that shape the roll sit together at the top of the class.

Keeping the sequence of random draws matters too, in case anything seeds `MathUtils`. The ANDROID points are still drawn in the order start x, end x, start y, end y, because those lines do not move. In the non-fling path, the loop count is still drawn first, then `swipeAspectY`, then `swipeAspectX`, exactly as in each old block.

The direction helper keeps the old order of checks: first quadrant, fourth, third, then second as the fallback. Every comparison uses `>=` or `<=`, so a gesture that lies on an axis takes the first state that matches. A pure horizontal swipe to the right has equal y values and therefore gets `X_INCREASE_Y_INCREASE`. A pure horizontal swipe to the left fails the first two checks and matches the third, so it gets `X_DECREASE_Y_DECREASE`. A pure vertical swipe downward in y gets `X_INCREASE_Y_DECREASE`. A zero-length gesture gets `X_INCREASE_Y_INCREASE`. All of these results are the same as under the present chains.

First example: a human fling swipe with screen height 800 and a gesture of +300 in x and +400 in y.
- Today the human fling block computes distance 500 and ratio 0.625.
- That ratio fails the 0.25 and 0.5 checks and passes 0.75, so the roll loops 2 times.
- The aspects are 30 and 40 and the step is 0.05f.
- The first quadrant check matches, so the call gets `X_INCREASE_Y_INCREASE`.

Under the new path, the user loop-count method receives 500 and returns 2. The aspects are again 30 and 40, `FLING_ROLL_STEP` is 0.05f, and the direction helper returns the same state.

Second example: fling mode, height 800, a gesture of -90 in x and -120 in y, so the distance is 150 and the ratio is 0.1875.
- For an ANDROID throw, today's block takes the `<= 0.5` branch and gives 1 loop. For a human throw it takes the `<= 0.25` branch and gives 0 loops.
- Both give aspects 9 and 12 and direction `X_DECREASE_Y_DECREASE`.

The new code reproduces this split. The ANDROID loop-count method returns 1 and the user one returns 0, with the same aspects and direction. This confirms that the real difference between player types survives the merge.

Without fling, today's gestures only pick the direction. The loop count is 0 or 1, both aspects are random in 0.1 to 1.0, and the step is 0.1f. The new else branch keeps those three random draws and sets the step from `PLAIN_ROLL_STEP`, which is 0.1f. The direction again comes from the real swipe, or from the random points for an ANDROID player.

Nothing outside the method needs to change its shape. The constructor signature stays the same, so the existing construction from the game screen with data, scale, sprite, name, screen size, ad height and listener compiles and behaves as before. `diceResult` is still the inherited field filled in `touchUp` and read here. The explanatory comments that sat inside the four blocks move to where each rule now lives: the distance example, the quarter-step loop table, and the half-screen ANDROID split. None of them is left describing code that no longer exists.

A test should pin down a few things. First, the direction helper on each quadrant and on the axis ties listed above. Second, the loop counts at and just past each threshold for both player types: ratios 0.25, 0.5 and 0.75 for a human, and 0.5 for ANDROID. Third, that fling mode passes 0.05f with aspects equal to a tenth of each axis, and that plain mode passes 0.1f with loops in 0 to 1 and aspects in 0.1 to 1.0. With a fixed seed, a recorded sequence of `rollDice` arguments for a few gestures should match the present behaviour exactly.

The result is one method where the roll is assembled once. Changing how a swipe maps to loops, aspects or direction then means editing a single clearly named place.

@@ -32,6 +32,15 @@
 	 */
 	private float screenWidth;
 	private float screenHeight;
+	/**
+	 * Values passed to rollDice as its third argument: the fling mode uses the smaller one.
+	 */
+	private static final float FLING_ROLL_STEP = 0.05f;
+	private static final float PLAIN_ROLL_STEP = 0.1f;
+	/**
+	 * Scale from the swipe size on each axis to the aspect passed to rollDice in fling mode.
+	 */
+	private static final float SWIPE_ASPECT_SCALE = 0.1f;
 
 	public GameBoardVD(GameData gameData, float screenScale, GameSprite gameBoardSprite,
 			String player1name, float screenWidth, float screenHeight, float adHeight, IBoardEventListener boardListener){
@@ -153,154 +162,89 @@
 			endPoint.x = MathUtils.random(startPoint.x - (0.5f * screenWidth), startPoint.x + (0.5f * screenWidth));
 			startPoint.y = MathUtils.random(0.0f,  screenHeight);
 			endPoint.y = MathUtils.random(startPoint.y - (0.5f * screenHeight), startPoint.y + (0.5f * screenHeight));
-
-
-            if(gameData.isFlingEffectEnabled){
-                // Euclidean swipe length. Example: screen height 800 and a swipe of 300 by 400
-                // give distance 500 and ratio 0.625, so this branch loops twice.
-                double distance = Math.sqrt((Math.abs(endPoint.x - startPoint.x) * Math.abs(endPoint.x - startPoint.x)) + (Math.abs(endPoint.y - startPoint.y) * Math.abs(endPoint.y - startPoint.y)));
-                short timesOfLoopingOfSixFaces = 0;
-                 // An ANDROID swipe yields only 1 or 2 loops, split at half the screen height.
-                 if(((distance / screenHeight) <= 0.5)){
-                     timesOfLoopingOfSixFaces = 1;
-                 }else {
-                     timesOfLoopingOfSixFaces = 2;
-                 }
-                 // Each axis's swipe size scaled by 0.1 goes to rollDice, with 0.05 as the third
-                 // argument in fling mode.
-                 float swipeAspectY = Math.abs(endPoint.y - startPoint.y) * 0.1f;
-                float swipeAspectX = Math.abs(endPoint.x - startPoint.x) * 0.1f;
-
-                 //first quadrant
-                 if(endPoint.x >= startPoint.x && endPoint.y >= startPoint.y){
-                     gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, swipeAspectX, swipeAspectY,
-                             GameDice.DiceMoveStates.X_INCREASE_Y_INCREASE);
-                 }
-                 //fourth quadrant
-                 else if(endPoint.x >= startPoint.x && endPoint.y <= startPoint.y){
-                     gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, swipeAspectX, swipeAspectY,
-                             GameDice.DiceMoveStates.X_INCREASE_Y_DECREASE);
-                 }
-                 //third quadrant
-                 else if(endPoint.x <= startPoint.x && endPoint.y <= startPoint.y){
-                     gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, swipeAspectX, swipeAspectY,
-                             GameDice.DiceMoveStates.X_DECREASE_Y_DECREASE);
-                 }
-                 //second quadrant
-                 else {
-                     gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, swipeAspectX, swipeAspectY,
-                             GameDice.DiceMoveStates.X_DECREASE_Y_INCREASE);
-                 }
-            }
-            else
-            {
-                // Without fling the gesture only picks the direction: loops are 0 or 1, both
-                // aspects are random between 0.1 and 1.0, and the third argument is 0.1.
-                short timesOfLoopingOfSixFaces = (short) MathUtils.random(0, 1);
-                float swipeAspectY = MathUtils.random(0.1f, 1.0f);
-                float swipeAspectX = MathUtils.random(0.1f, 1.0f);
-
-                //first quadrant
-                if(endPoint.x >= startPoint.x && endPoint.y >= startPoint.y){
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_INCREASE_Y_INCREASE);
-                }
-                //fourth quadrant
-                else if(endPoint.x >= startPoint.x && endPoint.y <= startPoint.y){
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_INCREASE_Y_DECREASE);
-                }
-                //third quadrant
-                else if(endPoint.x <= startPoint.x && endPoint.y <= startPoint.y){
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_DECREASE_Y_DECREASE);
-                }
-                //second quadrant
-                else {
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_DECREASE_Y_INCREASE);
-                }
-            }
-
+		}
+
+		// From here on a human gesture and an ANDROID one take the same path; only the loop
+		// count in fling mode depends on the player type.
+		short timesOfLoopingOfSixFaces;
+		float rollStep;
+		float swipeAspectX;
+		float swipeAspectY;
+		if(gameData.isFlingEffectEnabled){
+			// Euclidean swipe length. Example: a swipe of 300 by 400 gives distance 500.
+			float swipeX = endPoint.x - startPoint.x;
+			float swipeY = endPoint.y - startPoint.y;
+			double distance = Math.sqrt((swipeX * swipeX) + (swipeY * swipeY));
+			timesOfLoopingOfSixFaces = (currentPlayer.data.playerType == GamePlayer.PlayerType.ANDROID)
+					? getAndroidLoopCount(distance) : getUserLoopCount(distance);
+			// Each axis's swipe size is scaled into an aspect, so a swipe of 300 by 400 gives
+			// aspects 30 and 40.
+			swipeAspectY = Math.abs(swipeY) * SWIPE_ASPECT_SCALE;
+			swipeAspectX = Math.abs(swipeX) * SWIPE_ASPECT_SCALE;
+			rollStep = FLING_ROLL_STEP;
 		}
 		else{
-
-            if(gameData.isFlingEffectEnabled){
-               double distance = Math.sqrt((Math.abs(endPoint.x - startPoint.x) * Math.abs(endPoint.x - startPoint.x)) + (Math.abs(endPoint.y - startPoint.y) * Math.abs(endPoint.y - startPoint.y)));
-                short timesOfLoopingOfSixFaces = 0;
-
-                // A human swipe maps to 0 to 3 loops in steps of a quarter screen height; with
-                // height 800, a swipe of 150 gives 0, 300 gives 1, 500 gives 2 and 700 gives 3.
-                if((distance / screenHeight) <= 0.25) {
-                    timesOfLoopingOfSixFaces = 0;
-                }
-                 else if((distance / screenHeight) <= 0.5){
-                    timesOfLoopingOfSixFaces = 1;
-                }
-                 else if((distance / screenHeight) <= 0.75){
-                    timesOfLoopingOfSixFaces = 2;
-                }
-                 else {
-                     timesOfLoopingOfSixFaces = 3;
-                }
-
-                // Same scaling as the ANDROID branch, so a swipe of 300 by 400 gives aspects 30
-                // and 40.
-                float swipeAspectY = Math.abs(endPoint.y - startPoint.y) * 0.1f;
-                float swipeAspectX = Math.abs(endPoint.x - startPoint.x) * 0.1f;
-
-                //first quadrant
-                if(endPoint.x >= startPoint.x && endPoint.y >= startPoint.y){
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_INCREASE_Y_INCREASE);
-                }
-                //fourth quadrant
-                else if(endPoint.x >= startPoint.x && endPoint.y <= startPoint.y){
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_INCREASE_Y_DECREASE);
-                }
-                //third quadrant
-                else if(endPoint.x <= startPoint.x && endPoint.y <= startPoint.y){
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_DECREASE_Y_DECREASE);
-                }
-                //second quadrant
-                else {
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_DECREASE_Y_INCREASE);
-                }
-            }
-            else
-            {
-                // Same random roll shape as the ANDROID branch; only the direction comes from the
-                // real swipe.
-                short timesOfLoopingOfSixFaces = (short) MathUtils.random(0, 1);
-                float swipeAspectY = MathUtils.random(0.1f, 1.0f);
-                float swipeAspectX = MathUtils.random(0.1f, 1.0f);
-
-                //first quadrant
-                if(endPoint.x >= startPoint.x && endPoint.y >= startPoint.y){
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_INCREASE_Y_INCREASE);
-                }
-                //fourth quadrant
-                else if(endPoint.x >= startPoint.x && endPoint.y <= startPoint.y){
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_INCREASE_Y_DECREASE);
-                }
-                //third quadrant
-                else if(endPoint.x <= startPoint.x && endPoint.y <= startPoint.y){
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_DECREASE_Y_DECREASE);
-                }
-                //second quadrant
-                else {
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, swipeAspectX, swipeAspectY,
-                            GameDice.DiceMoveStates.X_DECREASE_Y_INCREASE);
-                }
-            }
-
-		}
+			// Without fling the gesture only picks the direction: loops are 0 or 1 and both
+			// aspects are random between 0.1 and 1.0.
+			timesOfLoopingOfSixFaces = (short) MathUtils.random(0, 1);
+			swipeAspectY = MathUtils.random(0.1f, 1.0f);
+			swipeAspectX = MathUtils.random(0.1f, 1.0f);
+			rollStep = PLAIN_ROLL_STEP;
+		}
+
+		gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, rollStep, swipeAspectX, swipeAspectY,
+				getSwipeDirection());
+	}
+
+	/**
+	 * Loops for an ANDROID swipe: only 1 or 2, split at half the screen height. Example: screen
+	 * height 800 and distance 500 give ratio 0.625, so 2 loops.
+	 */
+	private short getAndroidLoopCount(double distance){
+		if((distance / screenHeight) <= 0.5){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Loops for a human swipe: 0 to 3 in steps of a quarter screen height; with height 800, a
+	 * swipe of 150 gives 0, 300 gives 1, 500 gives 2 and 700 gives 3.
+	 */
+	private short getUserLoopCount(double distance){
+		double ratio = distance / screenHeight;
+		if(ratio <= 0.25){
+			return 0;
+		}
+		else if(ratio <= 0.5){
+			return 1;
+		}
+		else if(ratio <= 0.75){
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Direction of the gesture as one of the four diagonal move states. The checks run in the
+	 * order first, fourth, third, second quadrant, so a gesture on a boundary takes the first
+	 * state that matches.
+	 */
+	private GameDice.DiceMoveStates getSwipeDirection(){
+		//first quadrant
+		if(endPoint.x >= startPoint.x && endPoint.y >= startPoint.y){
+			return GameDice.DiceMoveStates.X_INCREASE_Y_INCREASE;
+		}
+		//fourth quadrant
+		if(endPoint.x >= startPoint.x && endPoint.y <= startPoint.y){
+			return GameDice.DiceMoveStates.X_INCREASE_Y_DECREASE;
+		}
+		//third quadrant
+		if(endPoint.x <= startPoint.x && endPoint.y <= startPoint.y){
+			return GameDice.DiceMoveStates.X_DECREASE_Y_DECREASE;
+		}
+		//second quadrant
+		return GameDice.DiceMoveStates.X_DECREASE_Y_INCREASE;
 	}
     
 	@Override
